On the detail screen, tapping follow or subscribe changes the label at once, and the label stays changed even when the request fails or the server refuses it. The screen then claims a follow or subscription that does not exist, and the next tap sends the opposite request, because the label text is what decides it. When such a request fails or is refused, the label should go back to what it showed before the tap. While a request is still waiting for its answer, further taps on that label should be ignored. Successful taps keep today's result and toast.

The follow and subscribe controls are plain text views whose wording doubles as their state. The subscribe click compares the label with 订阅 to choose between addSubReq and removeSubReq, and the follow click works out "add" or "remove" from the label after flipping it. In both cases the new wording appears without waiting for the server, which is a reasonable way to feel responsive. What is missing is the other half of that bargain: nothing takes the wording back when the server never accepts the change.

The cause sits in the callbacks. For both subscribe requests, onResponse checks for a body with code 0 and then does nothing in either case, and onFailure is empty. For follow, onResponse shows the server's message on code 0 and ignores every other reply, while onFailure is empty too. A dropped connection, an error status without a body and a refusal with a non-zero code all end the same way: the label keeps the text the tap gave it.

This is worse than a cosmetic slip, because the label is read again on the next tap. Take a row that reads 订阅 and a phone with no connection. Under the present lines the tap queues addSubReq, the label becomes 已订阅, and onFailure does nothing. Once the connection is back, the user taps again to subscribe, but the label is no longer 订阅, so removeSubReq goes out for a subscription that was never made. It takes a third tap to send the request the user wanted in the first place.

With the new lines the same first tap shows 已订阅 while the request is under way, and the failure puts 订阅 back. The second tap therefore sends addSubReq, as the user expects. The follow label behaves alike: starting from 关注, a refused "add" with, say, code 1 leaves 已关注 on screen today, whereas afterwards it returns to 关注 and the next tap sends "add" again.

I could wait for the reply before changing the label at all, which would need no undo. That gives up the immediate response the screen has now, and on a slow network a tap would seem to do nothing. Keeping the early flip and undoing it on failure leaves the successful path looking exactly as it does today, so I prefer that.

Undoing alone is not enough if taps can overlap. Suppose the label is 关注 and the user taps twice while offline: "add" and then "remove" are sent, and the label is back at 关注. If both fail, restoring each request's earlier text in turn ends with 已关注, which is wrong. Checking whether the label still shows what a given request set does not help either, since the second failure passes that check and restores 已关注 as well. The simplest sound rule is one outstanding request per label.

I enforce that by disabling the text view before its request is sent and enabling it again on every outcome. Making it merely non-clickable would be a poor substitute for a subscribe label, because the touch could then fall through to the surrounding row, which probably has its own click action. A disabled view that is still clickable consumes the touch and does nothing. If the label's style has a separate disabled colour it will show briefly; whether it does still has to be checked in the layout.

The handling is identical for the three requests, so I put it in one small callback, LabelCallback, which holds the text view and the text to restore. Repeating the restore and enable steps in each anonymous callback would mean six places that must agree, and forgetting one would leave a label dead. Both subscribe requests can use the class directly. Follow extends it for the toast: it calls the shared onResponse first and then runs its existing code 0 check, so the message still appears only on acceptance.

For subscribe, each branch knows the earlier wording, so the literal is passed: 订阅 when adding, 已订阅 when removing. For follow I read the text before the flip rather than computing the opposite of the new one. The present condition treats anything other than 关注 as followed, so if the label ever held some other wording, the opposite would be a guess while the captured text is exact.

Order matters in the subscribe click. Today the label is set after enqueue returns. Retrofit on Android normally delivers callbacks later on the main thread, so that would usually work, but a stand-in service in a test may answer inside enqueue itself, and then the restored text would be overwritten by the late flip. I move the flip ahead of the request, which matches what follow already does and makes the result independent of when the answer arrives.

A reply may also arrive after the screen has closed. Setting text and the enabled flag on a view that is no longer displayed is harmless, so I need no special case there. The class comment says that no reply changes the screen again, and that stops being true for follow and subscribe, so it has to be corrected. Likes keep their present behaviour; they also show a number that would need its own undo, and that is a separate decision. The screen is started from several places, GameTopicListActivity and MessageActivity among them, through launch, which is unaffected.

A test should pin down each outcome for a logged-in user: code 0 keeps the new label, while a non-zero code, a reply without a body and a thrown failure each restore the old one. It should cover both directions, 订阅 and 已订阅 as starting points, and check that the tap after a failure sends the same kind of request again. It should also assert that the label is disabled while waiting and enabled after every outcome, and that the follow toast appears only on code 0.

@@ -4,7 +4,8 @@
  * content, tagged 12, and its comments, tagged 13. onResult receives both tagged results. The
  * content result fills the header, the like button and the linked game rows, and the comment
  * result replaces the adapter's list. The like, follow and subscribe clicks change the visible
- * state at once and then send a request whose reply does not change the screen again.
+ * state at once and then send a request. A like reply does not change the screen again. A follow
+ * or subscribe request that fails or is refused puts the earlier label back.
  * onActivityResult repeats both loads whenever a screen started from here returns RESULT_OK. mId
  * and mType come from the intent and are reused by later requests; followUid is filled in by the
  * content result.
@@ -328,46 +329,21 @@
                                     if (UserManager.getInstance().isLogin()) {
 
                                         // The request is chosen by comparing the current label.
-                                        // The label is flipped right after the request is queued,
-                                        // without waiting for the reply.
+                                        // The label is flipped before the request is queued, and
+                                        // LabelCallback puts it back if the request fails.
+                                        tvSubscribe.setEnabled(false);
                                         if (tvSubscribe.getText().equals("订阅")) {
+                                            tvSubscribe.setText("已订阅");
                                             RetrofitManager.getInstance()
                                                     .createReq(DetailApi.class)
                                                     .addSubReq(content.getGame_list().get(finalI1).getUniq_id())
-                                                    .enqueue(new Callback<HttpBaseModel>() {
-
-                                                        @Override
-                                                        public void onResponse(Call<HttpBaseModel> call, Response<HttpBaseModel> response) {
-                                                            if (response != null && response.body() != null && response.body().getCode() == 0) {
-
-                                                            }
-                                                        }
-
-                                                        @Override
-                                                        public void onFailure(Call<HttpBaseModel> call, Throwable t) {
-
-                                                        }
-                                                    });
-                                            tvSubscribe.setText("已订阅");
+                                                    .enqueue(new LabelCallback(tvSubscribe, "订阅"));
                                         } else {
+                                            tvSubscribe.setText("订阅");
                                             RetrofitManager.getInstance()
                                                     .createReq(DetailApi.class)
                                                     .removeSubReq(content.getGame_list().get(finalI1).getUniq_id())
-                                                    .enqueue(new Callback<HttpBaseModel>() {
-
-                                                        @Override
-                                                        public void onResponse(Call<HttpBaseModel> call, Response<HttpBaseModel> response) {
-                                                            if (response != null && response.body() != null && response.body().getCode() == 0) {
-
-                                                            }
-                                                        }
-
-                                                        @Override
-                                                        public void onFailure(Call<HttpBaseModel> call, Throwable t) {
-
-                                                        }
-                                                    });
-                                            tvSubscribe.setText("订阅");
+                                                    .enqueue(new LabelCallback(tvSubscribe, "已订阅"));
                                         }
                                     } else {
                                         RegisterActivity.launch(CollectionDetailActivity.this);
@@ -444,6 +420,8 @@
                     // The label is flipped first and the action is then worked out from the new
                     // text. If the label was "已关注", it becomes "关注" and "remove" is sent. If it
                     // was "关注", it becomes "已关注" and "add" is sent.
+                    CharSequence previousText = tvFollow.getText();
+                    tvFollow.setEnabled(false);
                     if (tvFollow.getText().equals("关注")){
                         tvFollow.setText("已关注");
                     }else{
@@ -452,10 +430,11 @@
                     RetrofitManager.getInstance()
                             .createReq(SearchApi.class)
                             .fellowed(tvFollow.getText().equals("关注") ? "remove" : "add", followUid)
-                            .enqueue(new Callback<HttpBaseModel>() {
+                            .enqueue(new LabelCallback(tvFollow, previousText) {
 
                                 @Override
                                 public void onResponse(Call<HttpBaseModel> call, Response<HttpBaseModel> response) {
+                                    super.onResponse(call, response);
                                     if (response != null
                                             && response.body() != null
                                             && response.body().getCode() == 0) {
@@ -464,11 +443,6 @@
                                         // reply body reports code 0.
                                         ToastUtils.toastShort(CollectionDetailActivity.this, response.body().getMsg());
                                     }
-                                }
-
-                                @Override
-                                public void onFailure(Call<HttpBaseModel> call, Throwable t) {
-
                                 }
                             });
                 } else {
@@ -491,6 +465,35 @@
         if (resultCode == RESULT_OK) {
             mDetailModel.getContent(mType, mId, this, 12);
             mDetailModel.newGetComments(mType, mId, null, null, this, 13);
+        }
+    }
+
+    /**
+     * Reply handler for the follow and subscribe labels, whose text is the only record of their
+     * state. The caller flips and disables the label before sending the request. Any outcome
+     * other than code 0 restores the earlier text, and every outcome enables the label again.
+     */
+    private static class LabelCallback implements Callback<HttpBaseModel> {
+        private final TextView label;
+        private final CharSequence previousText;
+
+        LabelCallback(TextView label, CharSequence previousText) {
+            this.label = label;
+            this.previousText = previousText;
+        }
+
+        @Override
+        public void onResponse(Call<HttpBaseModel> call, Response<HttpBaseModel> response) {
+            if (response == null || response.body() == null || response.body().getCode() != 0) {
+                label.setText(previousText);
+            }
+            label.setEnabled(true);
+        }
+
+        @Override
+        public void onFailure(Call<HttpBaseModel> call, Throwable t) {
+            label.setText(previousText);
+            label.setEnabled(true);
         }
     }
 
